The device-binding sheet shown after login never tells whoever opened it how things ended. The login screen cannot tell an approved device from a user who gave up with close, back or a tap outside the sheet. It is also possible to tap save again while a request is still running, which sends the same body twice.

The host (the parent fragment or the activity) should be able to learn, exactly once, whether the device was applied, with the server's result, or whether the user cancelled. Save should not accept a second submission while one is in flight.

Today the sheet takes the LoginBody out of its arguments and sends it through mMemberRepository.applyAppDeviceToUse when save is tapped. It shows a progress bar while the request runs. On success it toasts a non-empty result and calls dismiss(). On error it only hides the progress bar. The close button calls dismiss() directly. None of these paths reports anything outward. The only caller I know of is the login activity, which shows the sheet with newInstance(loginBody).show(...) and keeps no handle on it. So after the sheet goes away, the login flow has no way to know whether to continue, retry or stay on the login form.

The first need is an outcome channel. I do not want a setter that the activity calls after newInstance, because a listener stored that way is lost when the fragment is recreated from saved state. The existing doc comment on newInstance already makes that argument for the LoginBody. So I am adding a small public nested interface with two methods, onDeviceApplied(ApplyAppDeviceToUseResultModel) and onDeviceApplyCancelled(). I resolve it in onAttach: first from getParentFragment(), then from the Context, which is the usual pattern for dialog fragments. I clear it in onDetach so a destroyed host is not held. onAttach calls super first, so any injection the base class does on attach still happens before anything else.

There are three ways the sheet can end without success. The close button goes through dismiss(), which does not trigger onCancel, so its click handler calls deliverCancelled() itself before dismissing. Back press and a touch outside the sheet cancel the dialog, so I override onCancel(DialogInterface) and deliver cancellation there as well. setHideable(false) stops a swipe from hiding the sheet, but it does not stop cancellation, so onCancel is still needed. On success, deliverApplied(model) runs after the progress bar is hidden and before dismiss(). Because dismiss() never reaches onCancel, a success is never also reported as a cancellation.

To keep that guarantee strict, both delivery helpers check and set mOutcomeDelivered, so the host hears exactly one callback per instance. A close during a running request delivers cancellation, and the sheet then goes away. bindToLifecycle disposes the request at that point, so onSuccess never runs for it. Even if a late success did arrive, the flag would swallow the second callback.

The second need is to stop duplicate submissions. Nothing in commit prevents a second tap while the first request is in flight. Whether showProgressBar blocks touches depends on the base class, and I would guess it probably does not. Two quick taps would then call applyAppDeviceToUse twice with the same body, and on success would call dismiss() and the new deliverApplied twice. I add an mRequesting flag checked at the top of commit. It is set in the observer's onStart, and I disable cbSave there as well so the user can see that save is busy. onStart runs synchronously on subscribe, before the tap handler returns, so there is no window for a second tap to slip in. onSuccess clears the flag before delivering. onError clears it and re-enables cbSave, which keeps the existing retry-on-failure design intact.

I considered reporting errors to the host as a third callback. The existing comment in onError says the sheet stays open on failure so the body can be resent, and an error is not an end state for the sheet. So the host hears nothing on error, and I say so in the rewritten comment. The host learns either applied, once the user eventually succeeds, or cancelled, when they give up.

Consider a quick double tap on save with a valid body. Today the first tap subscribes and shows the progress bar, the second tap subscribes again, and two requests go out. After the change, the first tap sets mRequesting and disables cbSave, and the second tap either cannot fire or returns at the mRequesting check, so one request goes out. Now say the server answers with a model whose result is an empty string. Today there is no toast, the progress bar hides and the sheet dismisses. After the change, the same happens, and in between the host's onDeviceApplied receives that model.

Now consider a press of back with the sheet open and no request running. Today the dialog cancels and the login screen learns nothing. After the change, onCancel calls deliverCancelled, which sets mOutcomeDelivered and calls onDeviceApplyCancelled on the host if one is attached. Tapping close gives the same result through the click handler.

A few edge cases remain. If no host implements the interface, mResultListener is null and both helpers skip the call. That is probably the case for the login activity until it opts in, and for it everything looks as before except that save is disabled during a request. commit still returns silently with no arguments, before any flag is touched, so a tap then leaves save enabled. onCancel calls super first so the base dialog behaviour is kept. The header comment at the top of the class currently says that on error only the progress bar is hidden, and that stops being true. I rewrite it to describe the disabled save button, the host notification and how the host is found. I also rewrite the close-button comment and the onError comment to match.

Nothing else has to change in this class. newInstance, the argument key and the injected field stay the same, so the generated members injector and the builder module keep working. Imports for android.content.Context and android.content.DialogInterface are needed for the two new overrides. Wiring the login activity to implement the interface is a separate step on that class.

A test should pin down four things. Tapping save twice before the Single completes produces one applyAppDeviceToUse call. Success calls onDeviceApplied once with the model and never onDeviceApplyCancelled. Close, back and an outside touch each produce exactly one onDeviceApplyCancelled. An error re-enables save and reports nothing, after which a second successful tap reports applied. A parent fragment implementing the interface should also be preferred over an activity that also implements it.

@@ -2,12 +2,17 @@
  * A full-height bottom sheet shown after login that asks the server to approve the current device
  * for use. newInstance puts the LoginBody into the fragment arguments, and commit reads it back
  * and sends it through MemberRepository.applyAppDeviceToUse. A progress bar shows while the
- * request runs. On success any result text is toasted and the sheet closes; on error only the
- * progress bar is hidden, so the user can retry or close. mMemberRepository must be injected
- * before the save button is tapped.
+ * request runs and the save button stays disabled until it finishes. On success any result text
+ * is toasted, the host is told the device was applied, and the sheet closes; on error the progress
+ * bar is hidden and the save button enabled again, so the user can retry or close. Closing the
+ * sheet without success tells the host the request was cancelled. The host is the parent fragment
+ * or the activity, whichever implements OnApplyDeviceResultListener. mMemberRepository must be
+ * injected before the save button is tapped.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,24 @@
     private static final String ARGS_LOGIN_BODY = "ARGS_LOGIN_BODY";
     @Inject
     MemberRepository mMemberRepository;
+    /**
+     * Host resolved in onAttach; null when neither the parent fragment nor the activity listens.
+     */
+    private OnApplyDeviceResultListener mResultListener;
+    /** True while applyAppDeviceToUse is running, so a second tap does not send the body again. */
+    private boolean mRequesting;
+    /** Set once the host has been told the outcome, so it hears exactly one of the two callbacks. */
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to learn how the
+     * device binding ended. It is looked up again on attach, so it survives recreation.
+     */
+    public interface OnApplyDeviceResultListener {
+        void onDeviceApplied(ApplyAppDeviceToUseResultModel result);
+
+        void onDeviceApplyCancelled();
+    }
 
     /**
      * The body goes into the arguments Bundle rather than a field, so it is still there when the
@@ -47,6 +70,22 @@
         args.putParcelable(ARGS_LOGIN_BODY, loginBody);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnApplyDeviceResultListener) {
+            mResultListener = (OnApplyDeviceResultListener) getParentFragment();
+        } else if (context instanceof OnApplyDeviceResultListener) {
+            mResultListener = (OnApplyDeviceResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
     }
 
     @Override
@@ -67,12 +106,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Close dismisses without any request; only the save button reaches commit.
-        getViewBinding().linClose.setOnClickListener(v -> dismiss());
+        // Close tells the host the binding was cancelled and dismisses without any request; only
+        // the save button reaches commit.
+        getViewBinding().linClose.setOnClickListener(v -> {
+            deliverCancelled();
+            dismiss();
+        });
         getViewBinding().cbSave.setOnClickListener(v -> commit());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the sheet ends it the same way as the close button.
+        deliverCancelled();
+    }
+
     private void commit() {
+        // A request is already running; ignore the tap instead of sending the body twice.
+        if (mRequesting) {
+            return;
+        }
         Bundle args = getArguments();
         // With no arguments there is no body to send, so the tap does nothing and shows no
         // message.
@@ -88,6 +142,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mRequesting = true;
+                        getViewBinding().cbSave.setEnabled(false);
                         showProgressBar();
                     }
 
@@ -100,18 +156,43 @@
                             toast(result);
                         }
                         dismissProgressBar();
+                        mRequesting = false;
+                        deliverApplied(applyAppDeviceToUseResultModel);
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The sheet stays open on failure, so the same stored body can be resent
-                        // by tapping save again.
+                        // The sheet stays open on failure and the save button is enabled again, so
+                        // the same stored body can be resent by tapping save again. The host is
+                        // not told anything until the user succeeds or closes the sheet.
+                        mRequesting = false;
+                        getViewBinding().cbSave.setEnabled(true);
                         dismissProgressBar();
                     }
                 });
 
     }
 
+    private void deliverApplied(ApplyAppDeviceToUseResultModel result) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onDeviceApplied(result);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onDeviceApplyCancelled();
+        }
+    }
+
 }
